After the primary location strategy fails, verification should stay on native for the configured reset period. Today the reset runs on a fixed clock unrelated to the failure, so the next verification may go back to the failing strategy almost at once. During a long outage it is also retried every period, and each retry costs users a failed attempt.

Give native the full period from the moment of failure. Wait progressively longer, within a sensible limit, while the primary keeps failing, and return to the normal period once it succeeds. The reset breadcrumb should appear only when a wait actually runs out.

The constructor starts an Observable.interval with the reset period, and every tick pushes mVelvetecLocStrategy into mCurrentVerifier. I call that one the primary strategy, because verification begins there and every tick returns to it. A fallback pushes the other strategy into the same subject. The two writers know nothing of each other: the ticks are counted from construction, while the fallback happens whenever a verification fails.

That makes the time spent on native a matter of luck. With the default of 30 seconds, ticks land at 30, 60 and 90. If the primary fails at second 28, native becomes current, the tick at second 30 undoes it, and a verification at second 31 starts with the strategy that failed three seconds earlier. If it fails at second 31 instead, native is kept for 29 seconds. The period that looks like a guarantee is really only an upper bound.

There is a second cost in a longer outage. Nothing in the present lines remembers that the primary failed last time too, so after every tick the next verification pays for another failed attempt before native is tried. How slow that attempt is depends on the strategy, but the user waits for it either way, and an error event is tracked each time.

The wait should therefore belong to the failure. I want a one-shot timer started when verification moves from the primary to native, and no timer at all while the primary is healthy. I call that span a hold. Its first length is the configured period, so both constructors keep their signatures and the number passed in keeps its sense as the time before a reset.

For repeated failures I double the hold each time, with at most three doublings. With the default that gives 30, 60, 120 and then 240 seconds, where it stays. A success of the primary strategy takes the next hold back to 30. The limit is a trade: a strategy that has recovered may wait up to four minutes before it is tried first again. I accept that, because native serves in the meantime, and a native failure still falls back to the primary immediately.

Take the same example under the new lines. The primary fails at second 28, so the hold runs to second 58 and a verification at second 31 starts with native. If a verification at second 60 starts with the primary and fails again, the next hold lasts 60 seconds, to second 120. If the one at second 121 succeeds instead, the count clears, and a failure at second 200 starts a hold of 30 seconds again.

I considered keeping the interval and skipping a tick that comes too soon after a failure. That rounds the wait to tick boundaries and keeps a timer waking for nothing. Storing a deadline and comparing it with the clock on each read would need no timer, but it ties the wait to a clock reading I would have to choose, whereas Observable.timer uses the same default scheduler as the present interval. The timer keeps the mechanism already used here and only changes when it starts.

The state is now more than one value: whether a hold is running, which one, and how far the doubling has gone. These must change together, and strategies probably report from different threads. A BehaviorSubject that is only ever read through getValue does not help with that, so I replace it with a small private class that owns the state and synchronizes access to it. The reset period moves there as well, since nothing else needs it.

Concurrent failures need care. Two verifications can both start with the primary and both fail. Today the second write of native is harmless, but with doubling it would count one outage twice. So only a failure that arrives while no hold is running starts one; a later one simply gets native as its fallback and changes neither the running hold nor the next length.

The timer has a race of its own. A hold may fire just as native fails and cancels it, and a fresh primary failure may then start another hold before the old callback gets the lock. Disposing is not enough, since the callback is already under way. Each hold is therefore its own SerialDisposable, and the callback compares that object with the current hold and does nothing when they differ. The field is assigned before the timer is subscribed, so even an immediate firing finds the right hold.

When native fails, the present code makes the primary current again, and I keep that by cancelling the hold. If the primary then fails as the second attempt, the error goes to the subscriber as it does now, the next verification starts with the primary, and the doubling does not move. Only a failure that sends verification to native counts. A success in either position clears the count, which is why both attempts go through one helper that adds doOnSuccess. A logout acts through takeUntil, downstream of the error handling, so a cancelled verification is not taken for a failure.

The lower environment branch is different. With an explicit location, native is chosen without the primary being tried, and a native failure is retried on native, which is also stored as current. I keep that outcome, but it says nothing about the primary, so it starts a hold of the first length and leaves the doubling alone. If a hold is already running, it stays as it is.

The reset breadcrumb is now logged only when a hold runs out, where today it appears on every tick even if nothing changes. I keep its wording. A hold cancelled by a native failure does not log it, because the existing breadcrumb for falling back to the next verifier already marks that move. The comments that speak of ticks and of the subject have to change with the code.

A test can replace the computation scheduler with a virtual one through RxJavaPlugins before building the verifier. It should pin down that a failure at second 28 still yields native at second 57 and the primary at second 58, that a second failure doubles the hold, that the fifth hold is no longer than the fourth, and that a primary success restores the first length. Two overlapping failures should start one hold, and a native failure should bring the primary back at once. A lower environment case should show that native failures there never lengthen a later hold.

@@ -2,9 +2,10 @@
  * Supplies geolocation compliance tokens, either from the gch cookie or by running one of two
  * LocationVerificationStrategy instances. verifyLocation consumes a refresh flag that logout sets,
  * serves a valid cookie token when no refresh is due, and otherwise runs the current strategy,
- * switching to the other one once on error. The strategy chosen on fallback is kept in a
- * BehaviorSubject that a timer sets back to VelveTec every period. Login and logout notifications
- * flow through a shared subject that both sets the flag and cancels verifications in flight.
+ * switching to the other one once on error. When the primary strategy fails, later verifications
+ * start with native for a hold that is timed from the failure. The hold doubles, up to a limit,
+ * for as long as the primary strategy keeps failing. Login and logout notifications flow through a
+ * shared subject that both sets the flag and cancels verifications in flight.
  */
 package com.jalvolia.core.util.location.rx;
 
@@ -26,7 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -44,9 +45,15 @@
     public static final String GCH_COOKIE_NAME = "gch";
 
     /**
-     * Default reset period used by the five-argument constructor.
+     * Default length of the first hold on native, used by the five-argument constructor.
      */
     private static final int VELVETEC_RESET_IN_SECONDS = 30;
+
+    /**
+     * How many times the hold on native may double while the primary strategy keeps failing. With
+     * the default period the holds last 30, 60, 120 and then always 240 seconds.
+     */
+    private static final int MAX_HOLD_DOUBLINGS = 3;
 
     private final LocalNotifications mLocationNotifications;
 
@@ -56,11 +63,10 @@
     private final EventTracker mEventTracker;
 
     /**
-     * Holds the strategy that verification starts with. It begins at VelveTec and changes on
-     * fallback and on each reset tick.
-     */
-    private final BehaviorSubject<LocationVerificationStrategy> mCurrentVerifier;
-    private final int mVelveTecResetInSeconds;
+     * Decides which strategy verification starts with. It begins at the primary one, moves to
+     * native for the length of a hold and then returns by itself.
+     */
+    private final StrategyRotation mStrategyRotation;
     /**
      * Set to true on logout and cleared with getAndSet by verifyLocation, so the next verification
      * after a logout skips the cookie.
@@ -93,13 +99,8 @@
         this.mCookieManager = cookieManager;
         this.mEventTracker = eventTracker;
 
-        this.mCurrentVerifier = BehaviorSubject.createDefault(mVelvetecLocStrategy);
-        this.mVelveTecResetInSeconds = velveTecResetInSeconds;
+        this.mStrategyRotation = new StrategyRotation(velveTecResetInSeconds);
         this.mRefreshRequired = new AtomicBoolean(false);
-
-        // Starts the periodic check that sets the current active verification strategy back to {@link VelveTecLocationStrategy}
-        Observable.interval(mVelveTecResetInSeconds, TimeUnit.SECONDS)
-                .subscribe(this::onVelvetecReset);
 
         this.mAuthActions = PublishSubject.create();
         this.mAuthActions
@@ -145,7 +146,7 @@
         // strategy is tried once; an error from that second attempt reaches the subscriber
         // unchanged. takeUntil sees only logouts emitted after subscription, and one arriving
         // mid-verification ends the Single with a CancellationException.
-        return currentStrategy.verifyLocation(location, Optional.of(mEventTracker))
+        return verifyWith(currentStrategy, location)
                 .onErrorResumeNext(e -> {
                     // Track the error
                     mEventTracker.trackEvent(new LocationEvent(
@@ -156,7 +157,7 @@
                             false));
 
                     // Try next verifier with incoming observable
-                    return nextLocationStrategy(currentStrategy, location).verifyLocation(location, Optional.of(mEventTracker));
+                    return verifyWith(nextLocationStrategy(currentStrategy, location), location);
                 })
                 .takeUntil(
                         mAuthActions
@@ -181,27 +182,34 @@
                 Optional.absent();
     }
 
+    private Single<GeoComplianceToken> verifyWith(LocationVerificationStrategy strategy, Optional<DKLocation> location) {
+        // Successes are reported for the first and the second attempt alike, so the primary
+        // strategy also recovers its first hold length when it succeeds as the fallback.
+        return strategy.verifyLocation(location, Optional.of(mEventTracker))
+                .doOnSuccess(token -> mStrategyRotation.onSucceeded(strategy));
+    }
+
     private LocationVerificationStrategy getCurrentLocationStrategy(Optional<DKLocation> location) {
-        // In a lower environment an explicit location always goes to native, and mCurrentVerifier
-        // is left unchanged.
+        // In a lower environment an explicit location always goes to native, and the rotation is
+        // left unchanged.
         if (location.isPresent() && DKApplication.isLowerEnvironment()) {
             return mNativeLocStrategy;
         }
-        return mCurrentVerifier.getValue();
+        return mStrategyRotation.getStartingStrategy();
     }
 
     private LocationVerificationStrategy nextLocationStrategy(LocationVerificationStrategy currentStrategy, Optional<DKLocation> location) {
-        // Native is also stored as current here, so a native failure in this case is retried on
-        // native rather than on VelveTec.
+        // A native failure in this case is retried on native rather than on the primary strategy,
+        // and later calls start with native too. The primary strategy was not tried, so this hold
+        // does not count against it.
         if (location.isPresent() && DKApplication.isLowerEnvironment()) {
-            mCurrentVerifier.onNext(mNativeLocStrategy);
+            mStrategyRotation.holdNative();
             return mNativeLocStrategy;
         }
 
-        // Any strategy other than the VelveTec instance falls back to VelveTec; the choice
-        // persists for later calls until the next reset tick.
-        LocationVerificationStrategy nextStrategy = (currentStrategy == mVelvetecLocStrategy) ? mNativeLocStrategy : mVelvetecLocStrategy;
-        mCurrentVerifier.onNext(nextStrategy);
+        // Any strategy other than the primary one falls back to the primary. A move to native
+        // persists for later calls until its hold runs out or native fails in turn.
+        LocationVerificationStrategy nextStrategy = mStrategyRotation.onFailed(currentStrategy);
 
         NewRelicEventTracker.logBreadcrumb(String.format("Falling back to next verifier %s", getVerifierName(nextStrategy)));
 
@@ -227,7 +235,6 @@
 
     private void onVelvetecReset(long tick) {
         NewRelicEventTracker.logBreadcrumb("Resetting verifier to velvetec on interval");
-        mCurrentVerifier.onNext(mVelvetecLocStrategy);
     }
 
     private void onLogin(AuthenticationAction action) {
@@ -246,6 +253,98 @@
         return (currentStrategy == mVelvetecLocStrategy) ? "VelveTec" : "Native";
     }
 
+    /**
+     * Decides which strategy verification starts with. That is the primary one,
+     * mVelvetecLocStrategy, unless a hold on native is running. A hold starts when a verification
+     * that began with the primary strategy fails, and ends when its time is up or when native
+     * fails in turn.
+     * <p>
+     * Each hold caused by a primary failure is twice as long as the one before it, up to
+     * MAX_HOLD_DOUBLINGS doublings, until the primary strategy succeeds. A verification cancelled
+     * by a logout reports neither a failure nor a success.
+     * <p>
+     * Strategies may report from different threads, so the state is guarded by this object's lock.
+     */
+    private final class StrategyRotation {
+
+        private final long mFirstHoldInSeconds;
+
+        /**
+         * The running hold, or null while verification starts with the primary strategy.
+         */
+        private SerialDisposable mCurrentHold;
+
+        /**
+         * How many times the next hold caused by a primary failure is doubled.
+         */
+        private int mHoldDoublings;
+
+        StrategyRotation(long firstHoldInSeconds) {
+            this.mFirstHoldInSeconds = firstHoldInSeconds;
+        }
+
+        synchronized LocationVerificationStrategy getStartingStrategy() {
+            return (mCurrentHold == null) ? mVelvetecLocStrategy : mNativeLocStrategy;
+        }
+
+        /**
+         * Records the failure of a first attempt and returns the strategy to try next.
+         */
+        synchronized LocationVerificationStrategy onFailed(LocationVerificationStrategy strategy) {
+            if (strategy != mVelvetecLocStrategy) {
+                cancelHold();
+                return mVelvetecLocStrategy;
+            }
+
+            // When several verifications fail together only the first one starts a hold. The
+            // others neither extend it nor lengthen the next one.
+            if (mCurrentHold == null) {
+                startHold(mFirstHoldInSeconds << mHoldDoublings);
+                mHoldDoublings = Math.min(mHoldDoublings + 1, MAX_HOLD_DOUBLINGS);
+            }
+            return mNativeLocStrategy;
+        }
+
+        synchronized void onSucceeded(LocationVerificationStrategy strategy) {
+            // A late success does not cut a running hold short, it only shortens the next one.
+            if (strategy == mVelvetecLocStrategy) {
+                mHoldDoublings = 0;
+            }
+        }
+
+        /**
+         * Starts a hold of the first length unless one is running, without counting a failure.
+         */
+        synchronized void holdNative() {
+            if (mCurrentHold == null) {
+                startHold(mFirstHoldInSeconds);
+            }
+        }
+
+        private void startHold(long seconds) {
+            final SerialDisposable hold = new SerialDisposable();
+            mCurrentHold = hold;
+            hold.set(Observable.timer(seconds, TimeUnit.SECONDS)
+                    .subscribe(tick -> onHoldElapsed(hold, tick)));
+        }
+
+        private void cancelHold() {
+            if (mCurrentHold != null) {
+                mCurrentHold.dispose();
+                mCurrentHold = null;
+            }
+        }
+
+        private synchronized void onHoldElapsed(SerialDisposable hold, long tick) {
+            // The timer may fire just as its hold is cancelled; it must not end a newer hold.
+            if (mCurrentHold != hold) {
+                return;
+            }
+            mCurrentHold = null;
+            onVelvetecReset(tick);
+        }
+    }
+
     private enum AuthenticationAction {
         LOGIN, LOGOUT
     }
